When two routes from a target column meet at the same intermediate column, removeFunction follows only the first. The second route's relationship types never count, so the type of the rebuilt relationship can depend on iteration order, and so can the order and ids of the rebuilt relationships.

Every upstream route should count towards a source column's type, including a trip round a loop, and loops must still end. The same model should always give the same relationships, ids and order. A source column reached by several routes should carry the transforms of the one with the fewest hops.

The walk in collectSourceColumns goes upstream from one relationship until it reaches a source whose parent is known. Each intermediate column it passes is written into a list called path, and a column already in that list is not expanded again. One list serves the whole top-level call, so it is not really a path: it is a record of everything seen so far on any branch.

That guard is meant for loops, as the comment beside it says, and it does stop them. It also stops something legitimate. If two branches meet at the same intermediate column, the second finds the column in the list and ends there, without adding anything to the result. Whatever relationship types lay on that second branch are lost, although the grouping step afterwards is built to hold several type chains per source column.

Take a target T fed by f1.c and f2.c, in that order, through a relationship of type fdd. Both of those are fed by g.c, f1.c through fdd and f2.c through fdr, and g.c is fed by a table column S through fdd. Today the walk goes T, f1.c, g.c, S and records S with the chain fdd, fdd, fdd. It then tries f2.c, finds g.c already listed and stops. The fdr never reaches combineTypes, and S comes out as fdd. Swap f1.c and f2.c in the source list and S comes out as fdr instead.

The order dependence gets worse when one column has several relationships writing it. Those sit in a HashSet in soruceMap, so which of them is walked first depends on hash order. If relationship does not define its own hashCode, which still has to be checked, that order can differ between two runs on the same model. The grouping maps are HashMaps as well, and the ids come from ++relId inside the loop over them, so a source column can swap ids with another group for no reason in the data.

The obvious small fix is to make path a true path, by copying it per branch or removing the column on the way out. That counts every loop-free route, but it also walks every one of them. With several layers of columns that each fan out and join again, the number of routes doubles at every layer, and nested function calls are exactly where such layers come from. I do not want to trade a missing type for a walk that may not finish in reasonable time.

What matters about a route is much less than its full chain. The chain is only ever reduced by typeOf, which picks one type by a fixed priority: join, fdr, frd, fddi, and fdd for anything else. Reducing at each hop gives the same answer as reducing the whole chain at the end, because the highest priority seen so far is all that can matter later. So the walk can carry one type, and an intermediate column needs expanding again only when it is reached with a type it has not been expanded with before. With five possible types, that is at most five expansions per column for each top-level call.

This also settles loops. A column that feeds back into itself is expanded again only if the trip round produced a new type, and there is a finite number of those. I count such a trip as a route like any other. The alternative, skipping any column already on the current route while also remembering expanded types, would make the outcome in looped models depend on which column is entered first, and that is the very thing I am trying to remove. The set of columns and types reachable from a target does not depend on visiting order at all.

Transforms need a separate decision, since they form an ordered list on the source column and not a set of alternatives. If every arriving route added its transforms, the list would run two routes together and read like one long chain that nobody wrote. Today the first branch to arrive in depth-first order supplies them. I use a queue, so the first arrival is always a route with the fewest hops, and only that one adds its transforms. When two routes are equally long, the order of the model decides.

This does change transforms in one kind of model. If T lists f1.c and then g.c directly, and f1.c is itself fed by g.c, today S receives the transforms of both f1.c and g.c, because f1.c is followed first. With the queue, S receives only those of g.c, because the direct route is shorter. The reverse before adding stays, so the transform farthest upstream is still added first.

I track which source columns have already received transforms by object identity. addTransform changes the column, and if sourceColumn takes its transforms into equals or hashCode, a normal hash set would lose track of it. For the same reason the grouping by sourceColumn has to stay after the walk is finished, as it is now. The transforms still go onto the model's own column object, so two top-level relationships that share such an object still both write to it. Changing that would need a copy of the column, and it is a different question.

The queue needs a small holder for a relationship, the type of the route so far and the transforms gathered. The transform set is copied once per expanded column and then shared by all relationships that write that column, which is safe as long as nobody changes it after it is put in a step. A queue also means that a long chain of intermediate columns no longer uses one stack frame per hop.

For stable output, the sets in soruceMap become insertion ordered, and so do the map of grouped columns and the map from type to columns. Relationships are then emitted in the order in which the walk first met a column of each type, and the ids follow that order. combineTypes keeps its rule, starting at join and keeping the smallest ordinal; it just receives types that are already reduced, so it no longer calls typeOf itself.

With the example above, S is now recorded twice, once with fdd and once with fdr, and combineTypes sees both. It returns whichever of the two RelationshipType declares earlier, and it returns the same one when f1.c and f2.c are swapped. For a plain chain, such as T fed by f.c through fdd and f.c fed by S through join, the present code records join, fdd and reduces it to join; the new walk reaches join at the second hop and gives the same relationship type.

RemoveDataflowFunctionTest already runs removeFunction on the model from XML2ModelTest.flow(), and the signature it uses does not change. Further tests should pin the meeting routes in both source orders with an equal resulting type, and a self-feeding column that terminates and still yields its table source. I would also check that two structurally equal models give the same ids in the same order, and that the direct route's transforms win over the longer one's. A column with no relationship writing it should still end its route without a result.

@@ -3,8 +3,8 @@
  * tracing back through any intermediate column whose parent is not known, such as a resultset of
  * type "function". removeFunction indexes the old relationships by target column. For each
  * non-call relationship with a known target it calls collectSourceColumns, which walks upstream
- * recursively and collects the known source columns together with the chain of relationship types
- * on each path. combineTypes and typeOf reduce those chains to one type per source column, and one
+ * breadth first and collects the known source columns, each with the type that typeOf reduces a
+ * route to. combineTypes then settles on one type per source column, and one
  * cloned relationship is emitted per distinct type. The isX lookups decide whether a parent id is
  * known; their answers are memoised in two caches that removeFunction clears at the start of each
  * call.
@@ -18,12 +18,16 @@
 import evriro.gsqlparser.dlineage.dataflow.model.xml.table;
 import evriro.gsqlparser.dlineage.dataflow.model.xml.transform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,25 @@
      * removeFunction call, so answers for one model never serve lookups for another.
      */
     private Map<String, Boolean> resultCache = new HashMap<String, Boolean>();
+
+    /**
+     * One relationship waiting to be expanded, with what the route from the target up to it has
+     * gathered. The transform set is shared between steps and must not be changed.
+     */
+    private static class Step {
+        /** Relationship whose sources are looked at next. */
+        private final relationship relation;
+        /** Type of the route so far, this relationship's own type included. */
+        private final String type;
+        /** Transforms met so far, those nearest the target first. */
+        private final Set<transform> transforms;
+
+        Step(relationship relation, String type, Set<transform> transforms) {
+            this.relation = relation;
+            this.type = type;
+            this.transforms = transforms;
+        }
+    }
 
     /**
      * Returns the model itself when it has no resultsets or when any exception is thrown during
@@ -69,7 +92,7 @@
                         String key = r.getTarget().getParent_id() + "."
                                 + r.getTarget().getId();
                         if (!soruceMap.containsKey(key))
-                            soruceMap.put(key, new HashSet<relationship>());
+                            soruceMap.put(key, new LinkedHashSet<relationship>());
                         soruceMap.get(key).add(r);
                     }
                 }
@@ -86,27 +109,25 @@
                         // reached only as intermediate hops from other relationships.
                         if (isKnownObject(model, relation.getTarget().getParent_id())){
                             //针对每个关系操作
-                            List<Pair<sourceColumn,List<String>>> sourceColumns = new ArrayList<>();
-                            // The type list starts with this relationship's own type, and each hop
-                            // upstream prepends the type of the relationship it crosses. A fresh
-                            // path list and transform set per relationship keep visited state from
-                            // leaking between relationships.
-                            collectSourceColumns(model,soruceMap,relation, sourceColumns,new String[]{relation.getType()},new ArrayList<String>(),new LinkedHashSet<transform>());
+                            // A column reached over several routes is listed once for each arrival,
+                            // with the type of that route. The walk keeps its visited state to
+                            // itself, so nothing leaks between relationships.
+                            List<Pair<sourceColumn,String>> sourceColumns = collectSourceColumns(model,soruceMap,relation);
                             if (sourceColumns.size() > 0){
                                 //统一列的path，遍历path，剔除function类型路径
-                                Map<sourceColumn,List<Pair<sourceColumn,List<String>>>> grouped = new HashMap<>();
-                                for (Pair<sourceColumn,List<String>> pair : sourceColumns){
+                                Map<sourceColumn,List<String>> grouped = new LinkedHashMap<>();
+                                for (Pair<sourceColumn,String> pair : sourceColumns){
                                     if (!grouped.containsKey(pair.first)){
                                         grouped.put(pair.first,new ArrayList<>());
                                     }
-                                    grouped.get(pair.first).add(pair);
+                                    grouped.get(pair.first).add(pair.second);
                                 }
                                 Iterator<sourceColumn> iter = grouped.keySet().iterator();
 
                                 // Columns whose combined types agree share one relationship, so
                                 // the number of clones equals the number of distinct combined
                                 // types.
-                                Map<String,List<sourceColumn>> types = new HashMap<>();
+                                Map<String,List<sourceColumn>> types = new LinkedHashMap<>();
                                 while(iter.hasNext()){
                                     sourceColumn key = iter.next();
                                     String type = combineTypes(grouped.get(key));
@@ -117,8 +138,8 @@
                                 }
                                 Set<String> keys = types.keySet();
                                 // Each clone gets this group's sources, the combined type and a
-                                // fresh id; because HashMap keys have no fixed order, the clones
-                                // come out in no fixed order either.
+                                // fresh id. The clones come out in the order in which the walk
+                                // first met a column of each type, so ids are stable.
                                 for (String type : keys){
                                     relationship clone = (relationship)relation.clone();
                                     clone.setSources(types.get(type));
@@ -172,18 +193,27 @@
 
 
     /**
-     * Depth-first walk upstream from one relationship. A source whose parent is known ends its
-     * branch and is added to result with its type chain; any other source is expanded through the
-     * relationships that target it. The path list is shared by every branch of one top-level call,
-     * so each intermediate column is expanded at most once: this stops cycles and also skips a
-     * column reached again by a second branch.
-     */
-    private void collectSourceColumns(dataflow model,
-                   Map<String, Set<relationship>> soruceMap,
-                   relationship relationship, List<Pair<sourceColumn,List<String>>> result,String[] types,List<String> path,Set<transform> transforms) {
-        if (relationship!=null && relationship.getSources() != null) {
-            for (int k = 0; k < relationship.getSources().size(); k++) {
-                sourceColumn source = relationship.getSources().get(k);
+     * Breadth-first walk upstream from one relationship. A source whose parent is known ends its
+     * route and is added to the result with the type of that route; any other source is expanded
+     * through the relationships that target it. An intermediate column is expanded once for each
+     * distinct type it is reached with, so every route counts towards the types and loops still
+     * end. The result can hold the same column more than once.
+     */
+    private List<Pair<sourceColumn,String>> collectSourceColumns(dataflow model,
+                   Map<String, Set<relationship>> soruceMap, relationship relation) {
+        List<Pair<sourceColumn,String>> result = new ArrayList<>();
+        // The types each intermediate column has been expanded with, keyed like soruceMap.
+        Map<String, Set<String>> expanded = new HashMap<>();
+        // Source columns that already got their transforms; compared by identity because
+        // addTransform changes the column.
+        Set<sourceColumn> annotated = Collections.newSetFromMap(new IdentityHashMap<sourceColumn, Boolean>());
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(relation, typeOf(Collections.singletonList(relation.getType())), new LinkedHashSet<transform>()));
+        while (!pending.isEmpty()) {
+            Step step = pending.remove();
+            if (step.relation.getSources() == null)
+                continue;
+            for (sourceColumn source : step.relation.getSources()) {
                 String columnId = source.getId();
                 String parentId = source.getParent_id();
                 // Sources lacking an id or a parent id cannot be keyed or resolved, so they are
@@ -195,44 +225,47 @@
                 // itself. After the reverse, the transform collected farthest upstream is added
                 // first and the one nearest the target is added last.
                 if (isKnownObject(model, parentId)) {
-                    List<transform> temp = new ArrayList<>(transforms.size());
-                    temp.addAll(transforms);
-                    Collections.reverse(temp);
-                    for ( transform transform : temp){
-                        source.addTransform(transform);
-                    }
-                    // Arrays.asList wraps this call's array; each recursion builds a new array, so
-                    // the list recorded here is not changed by later hops.
-                    Pair<sourceColumn,List<String>> pair = new Pair<sourceColumn,List<String>>(source,Arrays.asList(types));
-                    result.add(pair);
+                    // Only the first route to arrive, one with the fewest hops, adds its
+                    // transforms, so the chains of two routes are never run together.
+                    if (annotated.add(source)) {
+                        List<transform> temp = new ArrayList<>(step.transforms);
+                        Collections.reverse(temp);
+                        for ( transform transform : temp){
+                            source.addTransform(transform);
+                        }
+                    }
+                    result.add(new Pair<sourceColumn,String>(source,step.type));
                 } else {
                     // Relationships writing this intermediate column, looked up by the same key as
                     // in soruceMap. The value is null when nothing feeds the column, and the
-                    // branch then ends without a result.
-                    Set<relationship> sources = soruceMap.get(source.getParent_id() + "." + source.getId());
+                    // route then ends without a result.
+                    String key = parentId + "." + columnId;
+                    Set<relationship> sources = soruceMap.get(key);
+                    if (sources == null)
+                        continue;
+                    if (!expanded.containsKey(key)) {
+                        expanded.put(key, new HashSet<String>());
+                    }
                     //避免重复添加循环中的列
-                    if (!path.contains(source.getParent_id() + "." + source.getId())){
-                       path.add(source.getParent_id() + "." + source.getId());
-                        Set<transform> branchTransforms = new LinkedHashSet<transform>(transforms);
+                    if (expanded.get(key).add(step.type)) {
+                        // Each expansion collects into its own copy, so transforms from one
+                        // route are not carried into another.
+                        Set<transform> branchTransforms = new LinkedHashSet<transform>(step.transforms);
                         if (source.getTransforms()!=null) {
-                            // Each branch collects into its own copy, so transforms from one
-                            // branch are not carried into another.
                             branchTransforms.addAll(source.getTransforms());
                         }
-                        if (sources != null) {
-                            for (relationship r : sources) {
-                                // Example: types {fdd} crossing a join relationship become {join,
-                                // fdd}, with the most upstream type first.
-                                String[] newArray = new String[types.length+1];
-                                newArray[0] = r.getType();
-                                System.arraycopy(types,0,newArray,1,types.length);
-                                collectSourceColumns(model, soruceMap, r, result,newArray,path,branchTransforms);
-                            }
+                        for (relationship r : sources) {
+                            // typeOf picks by fixed priority (join, fdr, frd, fddi, then fdd), so
+                            // reducing at each hop equals reducing the whole chain at the end.
+                            // Example: an fdd route crossing a join relationship becomes join.
+                            String type = typeOf(Arrays.asList(r.getType(), step.type));
+                            pending.add(new Step(r, type, branchTransforms));
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -424,13 +457,13 @@
      * per-path types; with no pairs it returns "join". Which type wins therefore follows the
      * enum's declaration order.
      */
-    private String combineTypes(List<Pair<sourceColumn,List<String>>> types) {
+    private String combineTypes(List<String> types) {
         RelationshipType currentType = RelationshipType.join;
         //对同一字段所有关系取最粗映射级别
         for (int i=0;i < types.size();i++ ){
             // valueOf throws for a name that is not a constant, which removeFunction's catch turns
             // into returning the input model.
-            RelationshipType newType = RelationshipType.valueOf(typeOf(types.get(i).second));
+            RelationshipType newType = RelationshipType.valueOf(types.get(i));
             if (newType.ordinal() < currentType.ordinal()){
                 currentType = newType;
             }
